Text elements are always laid out as unbroken lines: the width given in the element description is ignored, so a long sentence runs past its own box unless someone puts newlines in the string by hand. There is also no way to set the spacing between lines. Let a text element, fixed or changeable, ask for wrapping at its own width through an optional `auto_wrap` field holding an AndEngine `AutoWrap` value, and for extra line spacing through an optional `leading` field. Elements that set neither must look exactly as they do now.

Both element text builders create their layout options the same way: they ask `getAlign` for the horizontal alignment and pass only that to `new TextOptions(align)`. They read the element's position through `getPoint`, but neither reads the element's size. The description may state a width, yet nothing carries that width to the `Text` object. The text is as wide as its longest line, whatever box the element declares.

That matters most for translated or composed strings. A sentence that fits in one language can be half as long again in another, and the only remedy at present is to place newlines in the string by hand. Those breaks are then fixed for every screen size, while the element's box is, I assume, recomputed per resolution. The layout knows the right width, so the line breaks should come from there.

AndEngine already has what is needed. `TextOptions` carries a wrap mode, a wrap width and a leading value besides the alignment, and `Text` does the line splitting itself. I therefore do not want to measure strings or insert newlines in this class. The work is only to translate two optional element fields into those options, which is the kind of translation these builders already do for position and alignment.

I put that translation in one private method, `createTextOptions`, and let both builders call it. Writing the same conditions into `createText` and `createChangableText` separately would invite them to drift apart, and a changeable text that wraps differently from a fixed one would be a nasty surprise. Keeping the method private also means that no subclass can collide with the new name or come to depend on it.

For `auto_wrap` I take an `AutoWrap` object from the element rather than a boolean. The engine distinguishes breaking between words from breaking between letters, and a flag would force this class to choose for everybody. The cost is that a value of another type fails with a `ClassCastException` while the text is being built. I accept that, since it points straight at the faulty description instead of silently dropping the request.

The starting point stays `new TextOptions(getAlign(element))`, the same constructor as today, and the setters run only when a field asks for them. I prefer this to the longer constructor that takes all four values, because that would require me to spell out the engine's defaults for wrap mode and leading. An element with neither field ends up with options built precisely as they are now, including the changeable element that the game area uses for its frame-rate display.

Take an element 300 units wide whose string measures 420 units on one line. At present the result is a single line that sticks out 120 units beyond the box. With `auto_wrap` set to `AutoWrap.WORDS`, the options carry a wrap width of 300 and the engine breaks the sentence into at least two lines. If the element also sets `leading` to 8 and the text comes out as three lines, the two gaps between them add 16 units to the block's height. Without either field the same element still gives the 420-unit line.

An element may have no width at all. Wrapping at zero makes no sense and could push the engine into breaking after every letter or worse, so wrapping is applied only when the width is greater than zero. Such an element keeps its unwrapped text even if it carries `auto_wrap`. The leading is handled independently of that check, because it is just as useful for a string that contains its own newlines.

`createText` also accepts the offsets `x` and `y`, which shift the text from the element's position. I considered subtracting `x` from the wrap width so that a shifted text would still end at the right edge of the box. I decided against it: a typical reason for nudging a text is a second copy drawn as a shadow, and the two copies must break at the same places. The width therefore stays the element's own, and a shifted block moves as a whole. A comment beside the call records this.

In `createChangableText` the capacity is the text length minus its newlines, so "ab\ncd" gives 4 before and after. Wrapping needs no correction there, because a break chosen by the engine adds no character to the string. The options stay attached to the `Text`, so a later string should be wrapped at the same width as the first. The capacity still limits how long that later string may be; making room for longer strings is a separate question and I leave it alone.

There are limits I do not try to cover. Wrapping honours the width only, so a long enough paragraph can still grow below the element's height; clipping or shrinking the font would be another feature. A single word wider than the box probably still overruns it in word mode, since there is nowhere to break it. Alignment deserves a look on a device too: once a wrap width is set, the engine probably aligns lines against that width rather than against the longest line, which is what one wants for centred text in a box.

A test should pin down the options more than the rendering. An element with neither field must yield the wrap mode and leading of a plain `TextOptions` with the same alignment. One with `auto_wrap` and a width of 300 must yield that mode and 300 as wrap width, and one with zero width must stay unwrapped while still taking its `leading`. Each case should go through both the fixed and the changeable builder, and the capacity of 4 for "ab\ncd" should be checked with wrapping on.

@@ -3,6 +3,8 @@
  * and fonts they need. createElement dispatches on the element's type to a builder. Each builder
  * reads position and size from the inherited getPoint/getSize, makes a texture source, scales it
  * to the element size, loads it into a BitmapTextureAtlas, and ends in initPropertiesElement.
+ * Text elements are the exception: they use their width only when they ask for wrapping with the
+ * "auto_wrap" field, and are otherwise as wide as their longest line.
  * Resource loading is lazy: onShow calls onLoadResources only while the mResourcesLoaded flag is
  * false. onUnloadResources resets that flag and clears the bitmap cache, so the next show loads
  * everything again.
@@ -42,6 +44,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
@@ -69,6 +72,17 @@
 	 */
 	private static final String ACTIVE = ".active";
 	private static final String INACTIVE = ".inactive";
+
+	/**
+	 * Optional field of text elements. It holds an AutoWrap value and makes the text break its
+	 * lines at the element's own width. Without it, lines end only at newlines in the text.
+	 */
+	private static final String FIELD_AUTO_WRAP = "auto_wrap";
+	/**
+	 * Optional field of text elements. It holds the extra space between two lines as a float, in
+	 * scene units. Without it, the engine's default spacing is used.
+	 */
+	private static final String FIELD_LEADING = "leading";
 
 	public Context mContext;
 	/**
@@ -407,8 +421,9 @@
 	protected Text createText(ResolutionElement element, Font font, String text, float x, float y) {
 		float [] point = getPoint(element);
 		
-		HorizontalAlign align = getAlign(element);
-		TextOptions options = new TextOptions(align);
+		// The wrap width ignores the offsets below, so a nudged copy of a text, such as a shadow,
+		// breaks its lines at the same places as the text itself.
+		TextOptions options = createTextOptions(element);
 		
 		// The offsets x and y are added to the element's own position, so callers can nudge the
 		// text.
@@ -423,16 +438,42 @@
 	protected Text createChangableText(ResolutionElement element, Font font, String text) {
 		float [] point = getPoint(element);
 		
-		HorizontalAlign align = getAlign(element);
 		// Capacity is the number of non-newline characters, so the Text can later hold that many
-		// glyphs. Example: "ab\ncd" has length 5 and one newline, giving capacity 4.
+		// glyphs. Example: "ab\ncd" has length 5 and one newline, giving capacity 4. Line breaks
+		// made by wrapping add no characters, so they need no extra capacity.
 		int capacity = text.length() - TextUtils.countOccurrences(text, '\n');
 	
-		TextOptions options = new TextOptions(align);	
+		TextOptions options = createTextOptions(element);
 		Text result = new Text(point[0], point[1], font, text, capacity, options, getEngine().getVertexBufferObjectManager());
 		
 		initPropertiesElement(result, element);
 		return result;
+	}
+	
+	/**
+	 * Builds the layout options shared by fixed and changeable text elements: the alignment, and
+	 * the wrapping and line spacing when the element defines them.
+	 * @param element text element
+	 * @return options for the Text built from the element
+	 */
+	private TextOptions createTextOptions(ResolutionElement element) {
+		TextOptions options = new TextOptions(getAlign(element));
+		
+		AutoWrap autoWrap = (AutoWrap) element.getObject(FIELD_AUTO_WRAP);
+		if (autoWrap != null) {
+			float width = getSize(element)[0];
+			// An element without a width has no edge to wrap at, so its text stays unwrapped.
+			if (width > 0) {
+				options.setAutoWrap(autoWrap);
+				options.setAutoWrapWidth(width);
+			}
+		}
+		
+		// Line spacing does not depend on wrapping, since a text can contain its own newlines.
+		if (element.hasField(FIELD_LEADING))
+			options.setLeading(element.getFloat(FIELD_LEADING));
+		
+		return options;
 	}
 	
 	public Font createFont(ResolutionElement element, int color) {
